A Frequent that travels through a Parcel does not come back as it went in. A null diaNot, periodo or noOperaciones arrives as 0, so the receiver cannot tell "never set" from a real zero. For periodo, the act of parcelling also overwrites the sender's own null with 0. All three numbers should keep their null state across a round trip, as aviso, activa and guardaRefFrec already do, and writing must leave the object unchanged. Every nullable field should follow one consistent convention for its type, with the Booleans giving the same results as today.

The job of writeToParcel and the private Parcel constructor is to hand the same record to the other side. For the nullable Booleans that works: aviso and activa go out as -1, 0 or 1, and the reader turns anything other than 0 or 1 back into null. For the nullable numbers it does not, and the existing comments say so openly. They describe the loss accurately, but it is still a loss.

There are two separate faults. The first is flattening: diaNot and noOperaciones are written with a conditional that substitutes 0 for null, and the reader boxes whatever readInt returns. Once the 0 is in the parcel, nothing next to it says whether it stood for null or for a real zero, so no change on the reading side alone can recover the difference.

The second fault is worse because it reaches the sender. The line for periodo assigns the substituted value back to this.periodo before calling writeValue. Writing an object to a parcel should be a read-only act, yet here a record whose periodo is null has it set to 0 merely because someone passed it to another screen. Anything that later looks at the sender's copy sees a value that nobody set.

This matters because the class is also mapped by Gson and goes through Java serialization. With its default settings Gson leaves a null field out of the JSON, while an Integer 0 is written as an explicit value. So a record that has been parcelled can probably produce different JSON from the same record that has not. Whether a parcelled record is ever turned back into JSON still has to be checked, but the model should not make the answer depend on the route an object took.

A concrete case is the header entry that the services list presenter builds with the three-argument constructor: emisor "Mis servicios", viewType 0, idEmisor "1000". Its diaNot, periodo and noOperaciones are all null. Today the writer puts 0 in the diaNot slot, sets the entry's own periodo to 0 and writes that, and puts 0 in the noOperaciones slot. The copy comes back with three zeros, and the original now has a periodo of 0 as well.

With the new behaviour the same entry writes a single 0 for each of the three numbers, but that 0 is now a marker meaning that no value follows. The reader sees the marker and returns null, so the copy has three nulls and the original still has its null periodo. For aviso and activa the entry writes -1, as it does today, and both come back null.

The second case is a record with real values: diaNot 5, aviso true, periodo 30, activa false, noOperaciones 12. The new sequence for that stretch is 1, 5, 1, 1, 30, 0, 1, 12, where each number is preceded by a 1 and each Boolean takes one slot. The reader consumes it in the same order and yields the same five values. A diaNot that really is 0 becomes 1, 0 and returns as Integer 0, which is exactly the distinction lost at present.

I considered reserving a number for null, as the Booleans do with -1. A Boolean has only two real values, so -1 is free. An Integer has no free value: diaNot may never be negative in practice, but nothing in this code enforces that, and I would be swapping one silent collision for another. A separate marker costs one extra int when the number is present and is correct for the whole range.

The other candidate is already in the code: writeValue accepts null, and readValue gives null back, so periodo could be repaired by dropping the substitution, and the other two could follow it. That would be correct. I prefer a small typed pair because readValue returns an Object and every read then needs a cast, as periodo does now. With a pair that takes and returns Integer, the encoding and its decoding sit side by side and the compiler checks the types at each use.

For the same reason I want the Booleans to go through a matching pair. Their encoding is spelled out three times on the writing side and three times on the reading side, in two different styles, with switches for aviso and activa and a nested conditional for guardaRefFrec. Alongside that mix, the numbers have rules of their own. The Boolean pair keeps the existing scheme exactly, including the rule that any unexpected number reads as null, so those three fields behave as they do now.

Order is the main risk. A marker makes the width of a number depend on its value, so a reader that skipped or swapped a field would misread everything after it. The fields therefore stay in their present order on both sides: diaNot, aviso, periodo, activa, noOperaciones, with guardaRefFrec later. The reading helper must also consume the second int only when the marker says it is there, otherwise idEmisor and the strings behind it would shift.

The parcel layout does change, since periodo loses its type tag and the numbers gain markers. Both ends of that layout live in this class, and a Parcel is meant for transport and not for storage, so I regard this as safe. It still has to be checked that nothing keeps marshalled bytes on disk. The helpers are private static methods, so they add no instance state to what Gson or Java serialization handles.

I am leaving the three primitive flags alone. isRegFrec, notificacion and activacionDomiciliacion are written with writeByte and read with readInt, which looks mismatched, but Parcel stores a byte in a full int slot, so the values come back correctly. They have no null state to lose. What does need attention is the commentary: the class header, the constructor notes and the remarks inside the writer all describe the flattening and would become false.

A test should parcel a record, rewind the parcel with setDataPosition(0) and read it through CREATOR. With everything unset, the three numbers must come back null and the sender's periodo must still be null after writing. With the numbers set to 0, they must come back as 0 and not null. A mix of null and set numbers should be followed by assertions on idEmisor, fechaLimite and viewType, because those fields reveal any slip in alignment. Each Boolean should be tried as null, true and false.

@@ -1,10 +1,9 @@
 /*
  * Holds one record that Gson maps from JSON keys such as _id, alias, referencia, importe and
  * idEmisor, and passes it along as a Parcelable or through Java serialization. writeToParcel and
- * the private Parcel constructor must visit the fields in the same order. Nullable numbers are
- * flattened on the way out, so a null diaNot or noOperaciones comes back as 0. The nullable
- * Booleans aviso, activa and guardaRefFrec are encoded as -1, 0 or 1, which keeps their null
- * state.
+ * the private Parcel constructor must visit the fields in the same order. Nullable fields keep
+ * their null state across a parcel: the numbers diaNot, periodo and noOperaciones are preceded by
+ * a presence marker, and the Booleans aviso, activa and guardaRefFrec are encoded as -1, 0 or 1.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model;
 
@@ -194,7 +193,7 @@
 
     /**
      * Sets only emisor, viewType and idEmisor; every other field keeps its Java default of null,
-     * false or 0. A null diaNot or noOperaciones becomes 0 if the object is later parcelled.
+     * false or 0. Parcelling the object keeps those defaults, the null numbers included.
      */
     public Frequent(String emisor, int viewType, String idEmisor) {
         setEmisor(emisor);
@@ -217,30 +216,13 @@
         parcel.writeString(this.fechaMod);
         parcel.writeString(this.fechaReg);
 
-        // A null diaNot is written as 0, so the reader cannot tell it from a real 0 and always
-        // gets a non-null Integer back.
-        parcel.writeInt(this.diaNot == null ? 0 : this.diaNot);
-        // Encodes aviso as -1 for null, 1 for true and 0 for false; the reader's default branch
-        // turns -1 back into null.
-        if (this.aviso == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.aviso ? 1 : 0);
-        }
-
-        // Replaces a null periodo with 0 on this object itself, so after parcelling the sender's
-        // own periodo is 0 rather than null. writeValue stores a type tag with the value, which
-        // readValue uses to rebuild it.
-        this.periodo = this.periodo == null ? new Integer(0) : this.periodo;
-        parcel.writeValue(this.periodo);
-        if (this.activa == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.activa ? 1 : 0);
-        }
-
-        // A null noOperaciones is written as 0, the same way as diaNot.
-        parcel.writeInt(this.noOperaciones == null ? 0 : this.noOperaciones);
+        // Nullable fields go through the helpers below, which keep null apart from 0 and false and
+        // leave this object untouched.
+        writeNullableInteger(parcel, this.diaNot);
+        writeNullableBoolean(parcel, this.aviso);
+        writeNullableInteger(parcel, this.periodo);
+        writeNullableBoolean(parcel, this.activa);
+        writeNullableInteger(parcel, this.noOperaciones);
 
         parcel.writeString(this.idEmisor);
         parcel.writeString(this.emisor);
@@ -248,9 +230,7 @@
         parcel.writeString(this.firmaDigital);
         parcel.writeString(this.importe);
         parcel.writeString(this.noCuentF);
-        // Uses the same -1, 0 and 1 scheme as aviso, written inline: for example, null writes -1
-        // and true writes 1.
-        parcel.writeInt(this.guardaRefFrec == null ? -1 : (this.guardaRefFrec ? 1 : 0));
+        writeNullableBoolean(parcel, this.guardaRefFrec);
         parcel.writeByte((byte) (this.isRegFrec ? 1 : 0));
         parcel.writeByte((byte) (this.notificacion ? 1 : 0));
         parcel.writeByte((byte) (this.activacionDomiciliacion ? 1 : 0));
@@ -271,8 +251,57 @@
     };
 
     /**
-     * Reads the slots in writeToParcel's order. diaNot and noOperaciones are boxed from readInt,
-     * so they are never null after this.
+     * Writes a presence marker, 0 for null and 1 otherwise, and then the number itself only when
+     * there is one. Every int is a possible value, so none can be reserved to stand for null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The second slot exists only after a non-zero marker,
+     * so it must not be consumed for null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a single slot: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; anything other than 0 or 1 becomes null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the slots in writeToParcel's order. Each nullable field is read with the counterpart
+     * of the helper that wrote it, so a null comes back as null.
      */
     private Frequent(Parcel parcel) {
         this.id = parcel.readString();
@@ -281,41 +310,18 @@
         this.fechaNot = parcel.readString();
         this.fechaMod = parcel.readString();
         this.fechaReg = parcel.readString();
-        this.diaNot = parcel.readInt();
-        switch (parcel.readInt()) {
-            case 0:
-                this.aviso = false;
-                break;
-            case 1:
-                this.aviso = true;
-                break;
-            default:
-                this.aviso = null;
-        }
-        // The type tag written by writeValue decides what comes back here. writeToParcel always
-        // supplies an Integer, which is what the cast expects.
-        this.periodo = (Integer) parcel.readValue(null);
-        switch (parcel.readInt()) {
-            case 0:
-                this.activa = false;
-                break;
-            case 1:
-                this.activa = true;
-                break;
-            default:
-                this.activa = null;
-        }
-        this.noOperaciones = parcel.readInt();
+        this.diaNot = readNullableInteger(parcel);
+        this.aviso = readNullableBoolean(parcel);
+        this.periodo = readNullableInteger(parcel);
+        this.activa = readNullableBoolean(parcel);
+        this.noOperaciones = readNullableInteger(parcel);
         this.idEmisor = parcel.readString();
         this.emisor = parcel.readString();
         this.referencia = parcel.readString();
         this.firmaDigital = parcel.readString();
         this.importe = parcel.readString();
         this.noCuentF = parcel.readString();
-        int guardaRef = parcel.readInt();
-        // Maps 1 to TRUE, 0 to FALSE, and anything else, such as the -1 written for null, back to
-        // null.
-        this.guardaRefFrec = guardaRef == 1 ? Boolean.TRUE : (guardaRef == 0 ? Boolean.FALSE : null);
+        this.guardaRefFrec = readNullableBoolean(parcel);
         // For these three flags, only an exact 1 counts as true.
         this.isRegFrec = parcel.readInt() == 1;
         this.notificacion = parcel.readInt() == 1;
